The XingYe payment callback can only learn which WebSocket client to associate with a payment from a separate id request parameter. If a notification address has to be registered without a query string, that id is lost and the confirmation carries an empty one. Please let the id also be given as the last path segment, /poly/xingye/callback/{id}, while existing callback addresses keep working as they do now.

The XingYe handler receives the notification fields bound into PolyNotifyResponse, plus a separate id that arrives as a request parameter. That id is used once, at the end of the long constructor call, as new WebSocketId(id). The fields belong to the payment channel, but the id is ours, so it has to be attached to the notification address as a query string. If the address is registered without one, id is null and the confirm command gets new WebSocketId(null), which probably means nobody waiting on a socket hears about the payment.

I want a second route that takes the id from the path and then does exactly what the first one does. The simplest way is a small method that calls polyXingYePay with the path value. Repeating the command construction is the option I most want to avoid, because the arguments are positional and a second copy could drift. Putting both patterns on one method is tempting, but the id would then have to be an optional path value with a fallback to the parameter, and that depends on which Spring version is in use. A separate method keeps the parameter route's binding untouched.

For example, a notification to the existing route with id=abc builds new WebSocketId("abc") and will go on doing so. A notification to /poly/xingye/callback/abc has no handler in this controller today, so it probably ends as a 404. With the new route it builds new WebSocketId("abc") and returns the same string from the application layer. If a request carries abc in the path and id=xyz as a parameter, the path wins, because PathVariable reads only the path.

The pattern needs some care. With a plain {id}, some Spring versions treat the text after the last dot as a file extension, so a.b could arrive as a. I use {id:.+} so the whole segment is kept. It also requires at least one character, so the path route never passes an empty id. An id containing a slash would not match, since the variable covers a single segment; such ids would have to stay with the parameter form. The comment at the top of the file says the WebSocketId comes from the separate id parameter, which is no longer the whole story, so it has to mention the path too.

A test should post the same form fields to both routes, capture the XingYeMicroPayConfirmCommand handed to PayApplication, and check that both carry the same id and fields and that the reply body is passed through. Further cases are an id with a dot, and a request with conflicting path and parameter values. It still has to be checked whether any login filter or interceptor exempts the callback by exact path, because the longer address would need the same exemption.

@@ -2,7 +2,8 @@
  * Receives aggregated-payment notifications for two channels and hands them to PayApplication,
  * returning its string as the reply body. The XingYe route binds form or query parameters into
  * PolyNotifyResponse, copies every field into a confirm command and adds a WebSocketId built from
- * the separate id parameter. The cj-pay route reads a JSON body straight into its command.
+ * the separate id, which comes either as a request parameter or as the last path segment. The
+ * cj-pay route reads a JSON body straight into its command.
  */
 package com.brivitra.merchant.qrcodepay.pay.web.controller;
 
@@ -16,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -69,6 +71,26 @@
     }
 
     /**
+     * 聚合支付 - 兴业聚合 回调 (id 在路径中)
+     * 
+     * For notification addresses that cannot carry a query string. Apart from where the id comes
+     * from, it behaves like /poly/xingye/callback.
+     * 
+     * @param polyNotifyResponse
+     * @param id
+     * @return
+     */
+    @RequestMapping("/poly/xingye/callback/{id:.+}")
+    @ResponseBody
+    public String polyXingYePayWithPathId(PolyNotifyResponse polyNotifyResponse,
+            @PathVariable("id") String id) {
+        // The .+ pattern keeps an id that contains a dot whole; a plain {id} may lose the part
+        // after the last dot as a file extension. An id parameter sent as well is ignored here,
+        // the path value wins.
+        return polyXingYePay(polyNotifyResponse, id);
+    }
+
+    /**
      * 聚合支付 - 聚合2.0 回调
      * 
      * @param cjPayCallbackCommand
